DramaWidgetListenerDefaults silently drops the playback callbacks that a listener delegates to it. If a listener does not handle play start, play end, pause, stop, finish or a failed video request itself, nothing in the app learns that it happened, and every listener has to repeat the same handling. Let an app choose one place that receives these six callbacks whenever they reach the defaults, with the listener concerned and the values the callback carried. It must be usable from Java as well as Kotlin. An app that sets nothing up should see no difference.

The methods for play start, play end, pause, stop and finish all have empty bodies today, and so does the one for a failed video request. Each receives the listener as `any` together with the details of the callback, and then returns without using any of them. The header comment says so directly: a listener that delegates here reacts to no widget event.

That is a sensible default for a listener that really has no interest in an event, but it leaves an app no middle course. If the app wants one shared reaction to failed requests, for instance, every listener has to implement that callback itself, and one that forgets falls back to silence. The defaults are the single point where all such unhandled callbacks arrive, so this is the natural place for an optional receiver.

I want that receiver to be a small interface nested in this class, `PlaybackFallback`, held in a nullable property of the companion object called `playbackFallback`. Reusing `DramaWidgetListener` as the receiver type is tempting, because its callbacks already match. However, a receiver of that type could itself delegate to these defaults, and each call would then come straight back to it without end. A separate and narrower type makes that mistake much harder to commit.

The five play callbacks have the same shape, a listener and a `DramaBean?`, so one method, `onPlaybackEvent`, can serve them all with a `PlaybackEvent` value saying which one occurred. The alternative is five methods with empty default bodies, so that an app overrides only what it needs. From Java, though, Kotlin interface bodies are only inherited under certain compiler settings, and the `@JvmStatic` annotations here suggest that Java callers matter. With two abstract methods in total, a Java class can implement the interface without depending on those settings.

The failed request does not fit that shape, since it carries `code`, `msg` and `episodeExtra` and no drama. Forcing it into `onPlaybackEvent` would lose exactly the values that explain the failure. It therefore gets its own method, `onVideoRequestFail`, with the same parameter types as the default, including the nullable map.

Play end and finish need care, because their names are close. I do not want to decide here that they mean the same thing, so `PLAY_END` and `FINISH` remain separate values and each default reports only its own. If the widget calls both for one episode, the receiver gets two events and can choose which one to act on.

Take a pause as an example. For `onDramaPause(listener, drama)` the present body does nothing, whatever the arguments. With a receiver set, the same call leads to `onPlaybackEvent(listener, PlaybackEvent.PAUSE, drama)` on that receiver, exactly once. With `playbackFallback` left at its initial `null`, the safe call is skipped and the method still returns having done nothing.

A failure works the same way. A call with code 404, message "not found" and a `null` map disappears today. With a receiver set, `onVideoRequestFail` on it gets the listener, 404, "not found" and `null`, all unchanged. A `null` listener or a `null` drama is also passed on as it is, because the parameters of the defaults already allow both and the receiver's parameters are declared nullable to match. When the map is present, the receiver gets the same mutable instance and not a copy, so anything it writes there is seen by whoever else holds the map.

The property is probably set once at startup, while callbacks may arrive on another thread, so I mark it `@Volatile` to make a newly set receiver visible to every thread. Each default reads it once through the safe call, so clearing it at the same moment cannot cause a null dereference. The call is synchronous and runs on the thread that invoked the default. An exception thrown by the receiver reaches that caller, and I see no reason to swallow it, since that would hide a fault in the app's own code.

A static property also keeps its object alive for as long as it is set. A receiver that holds a screen would keep that screen in memory, so the comment on the property should advise an object that lives as long as the app, and say that `null` turns the reporting off again. `@JvmStatic` on the property gives Java a static getter and setter on the class itself, in keeping with how the methods are exposed.

The six method signatures stay as they are, so existing callers compile and behave as before until someone sets a receiver. Other callbacks, such as `onWidgetReady`, stay outside this option, because the need is about playback. `isNeedBlock` returns a value, which makes it a question and not an event, so a receiver that only observes has no place there. The header comment has to change as well, since "no-op" and "ignoring it" would no longer hold for these six methods.

Tests should set a recording receiver, call each of the five play defaults once, and check that the recorded events are `PLAY_START`, `PLAY_END`, `PAUSE`, `STOP` and `FINISH`, each with the same listener and drama instances. A further case should check all four values of a failed request. Another should set the property back to `null` and confirm that nothing more is recorded. Because the property is shared by the whole process, every test has to reset it afterwards, or one test's receiver would collect events from the next.

@@ -1,7 +1,9 @@
 /*
- * Static no-op defaults for the DramaWidgetListener callbacks, each taking the listener as its
- * first argument and ignoring it. Every method except isNeedBlock returns nothing and does
- * nothing, so a listener that delegates here reacts to no widget event.
+ * Static defaults for the DramaWidgetListener callbacks, each taking the listener as its first
+ * argument. Every method except isNeedBlock returns nothing. The defaults for play start, play
+ * end, pause, stop, finish and a failed video request report to playbackFallback when one is
+ * set. Without it, and in all other methods, a listener that delegates here reacts to no
+ * widget event.
  */
 package app.drama.widget
 
@@ -10,7 +12,45 @@
 import com.net.hlvideo.drama.widget.DramaWidgetListener
 
 class DramaWidgetListenerDefaults {
+    /**
+     * The play callbacks that are reported to a PlaybackFallback, one value per callback.
+     */
+    enum class PlaybackEvent {
+        PLAY_START,
+        PLAY_END,
+        PAUSE,
+        STOP,
+        FINISH
+    }
+
+    /**
+     * Receives the playback callbacks that a listener leaves to these defaults. It is called
+     * on the thread that invoked the default.
+     */
+    interface PlaybackFallback {
+        fun onPlaybackEvent(
+            listener: DramaWidgetListener?,
+            event: PlaybackEvent,
+            drama: DramaBean?
+        )
+
+        fun onVideoRequestFail(
+            listener: DramaWidgetListener?,
+            code: Int,
+            msg: String?,
+            episodeExtra: MutableMap<String?, Any?>?
+        )
+    }
+
     companion object {
+        /**
+         * Shared by all listeners; null, the initial value, turns the reporting off. The object
+         * is held until it is replaced, so use one that lives as long as the app.
+         */
+        @JvmStatic
+        @Volatile
+        var playbackFallback: PlaybackFallback? = null
+
         @JvmStatic
         fun onWidgetReady(any: DramaWidgetListener?) {}
 
@@ -32,28 +72,38 @@
          * 开始播放
          */
         @JvmStatic
-        fun onDramaPlayStart(any: DramaWidgetListener?, tubeBean: DramaBean?) {}
+        fun onDramaPlayStart(any: DramaWidgetListener?, tubeBean: DramaBean?) {
+            playbackFallback?.onPlaybackEvent(any, PlaybackEvent.PLAY_START, tubeBean)
+        }
 
         @JvmStatic
-        fun onDramaPlayEnd(any: DramaWidgetListener?, tubeBean: DramaBean?) {}
+        fun onDramaPlayEnd(any: DramaWidgetListener?, tubeBean: DramaBean?) {
+            playbackFallback?.onPlaybackEvent(any, PlaybackEvent.PLAY_END, tubeBean)
+        }
 
         /**
          * 暂停播放
          */
         @JvmStatic
-        fun onDramaPause(any: DramaWidgetListener?, tubeBean: DramaBean?) {}
+        fun onDramaPause(any: DramaWidgetListener?, tubeBean: DramaBean?) {
+            playbackFallback?.onPlaybackEvent(any, PlaybackEvent.PAUSE, tubeBean)
+        }
 
         /**
          * 停止播放
          */
         @JvmStatic
-        fun onDramaStop(any: DramaWidgetListener?, tubeBean: DramaBean?) {}
+        fun onDramaStop(any: DramaWidgetListener?, tubeBean: DramaBean?) {
+            playbackFallback?.onPlaybackEvent(any, PlaybackEvent.STOP, tubeBean)
+        }
 
         /**
          * 播放结束
          */
         @JvmStatic
-        fun onDramaFinish(any: DramaWidgetListener?, tubeBean: DramaBean?) {}
+        fun onDramaFinish(any: DramaWidgetListener?, tubeBean: DramaBean?) {
+            playbackFallback?.onPlaybackEvent(any, PlaybackEvent.FINISH, tubeBean)
+        }
 
         /**
          * 剧集资源获取失败
@@ -65,6 +115,7 @@
             msg: String?,
             episodeExtra: MutableMap<String?, Any?>?
         ) {
+            playbackFallback?.onVideoRequestFail(any, code, msg, episodeExtra)
         }
 
         /**
